The splash screen's choice of the next screen is tangled with the timer thread. It repeats the null check on the fetched name and repeats the intent-building in each branch. The name-to-screen rule should stand on its own, so it is easy to read and test, with no change in behaviour.

When the four-second sleep ends, the anonymous Thread in onCreate finishes the activity. It then runs an if/else-if chain over playerName. Each branch tests `playerName != null` again. Each branch builds its own Intent from mydialog.this to a target class and calls startActivity. The two branches differ only in the substring they look for and the class they open. So the rule that maps a name to a screen sits inside threading and lifecycle code and cannot be checked on its own.

I will pull that rule into a small private static method that takes the name and returns the target activity class, or null when nothing should open. The thread then asks for the class once, and if it gets one, it builds a single Intent and starts it. I could have kept the chain and only hoisted the null check. That would still leave two copies of the intent code and keep the rule tied to the thread. Passing the name as a parameter, rather than reading the field inside the helper, keeps the helper pure. It also means the thread reads playerName exactly once at the point of decision, which matches the class comment that the name is read once, when the wait ends.

The order of the tests must stay the same: "web" before "app". With "webapp" the old chain opens webViewMainActivity, and the helper returns webViewMainActivity.class, so the result is the same. With "application" both pick appDownload. With null, or with a name like "game", the old code finishes and opens nothing. The helper returns null and the thread skips startActivity, so that case is also unchanged. finish() still runs before any start, so the back-stack comment stays true. The thread is still an anonymous Thread subclass enclosed by mydialog, which the test helper probably relies on when it looks for the splash thread.

A test should pin down the mapping for null, a name containing only "web", only "app", both words, and neither. It should also confirm that the splash still finishes when the helper returns null.

@@ -65,17 +65,12 @@
                         // Finishing before starting the next screen keeps this one out of the back
                         // stack, so Back on the next screen does not return here.
                         mydialog.this.finish();
-                        // "web" is tested first, so a name containing both words opens
-                        // webViewMainActivity. A name with neither, or no name because the query
-                        // failed or has not answered yet, closes this screen and opens nothing.
-                        if (playerName != null && playerName.contains("web")) {
-                            Intent intent = new Intent(mydialog.this,
-                                    webViewMainActivity.class);
-                            mydialog.this.startActivity(intent);
-                        } else if (playerName != null && playerName.contains("app")) {
-                            Intent intent = new Intent(mydialog.this,
-                                    appDownload.class);
-                            mydialog.this.startActivity(intent);
+                        // With no screen for the name, because it matches neither word or the
+                        // query failed or has not answered yet, this screen closes and opens
+                        // nothing.
+                        Class<?> next = nextScreen(playerName);
+                        if (next != null) {
+                            mydialog.this.startActivity(new Intent(mydialog.this, next));
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -110,4 +105,19 @@
         alertDialog.show();
     }
 
+    // Picks the screen that follows the splash. "web" is tested first, so a name containing both
+    // words gives webViewMainActivity; a null name or one with neither word gives null.
+    private static Class<?> nextScreen(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.contains("web")) {
+            return webViewMainActivity.class;
+        }
+        if (name.contains("app")) {
+            return appDownload.class;
+        }
+        return null;
+    }
+
 }
